Turning a page of feed results into the new item shape can only be done one item at a time today, so every screen has to walk the page, pass the request id again and keep null entries out itself. The lists inside a converted item are also uneven: some can be added to, but one built from a missing source list throws when something is added. I want a whole page converted in one call, with the same list behaviour at every level: source order kept, null entries skipped, a missing list giving an empty list that accepts additions. Single-item conversion must keep working for its current callers.

The converter works on exactly one item. convertListItem takes a source and an id, and its own comment says that source must be non-null because the getters are called at once. Nothing in that contract covers a page, although a page is what a feed response carries.

Callers in the home screens pass an item together with responseBody.result.requestId, so the request id is a property of the response and not of the item. Each of those screens probably has its own loop around the call, which means the decision about null entries is made, or forgotten, separately in each place.

The second weakness sits in the nested lists. The video list, the cover images and the filter words each have their own copy of the same loop: take the source list, walk it, call a copy helper, keep the result if it is not null, and fall back to Collections.emptyList() when the source is null. The three blocks differ only in the element types and the helper they call.

That fallback is where the behaviour splits. A non-null source produces an ArrayList, which accepts additions, while a null source produces an immutable list. The comment on copyVideoDetail even warns about it. Whoever receives the converted object cannot tell from the type which of the two it holds, so code that adds an element works for most items and fails for the ones whose source list was absent.

A concrete case: a video detail whose getVideoList() returns null. Under the present code the copy holds Collections.emptyList(), and adding one entry to it throws UnsupportedOperationException. Under the new code the copy holds a fresh, empty ArrayList, and the same addition leaves it with size 1. Reading is identical in both, since both are empty lists and neither is null.

If I simply wrote a page method with another hand-made loop, I would have a fourth copy of the rule and a fourth chance for it to drift. So I want the rule in one place, a private convertEach that takes a source list and a way to copy one element, and I want the page and all three nested fields to go through it. The page call, convertListItems, then only has to say how one item is converted with the shared id.

The way to copy one element needs a type. java.util.function.Function would fit, but it depends on the lowest platform level the application supports, which would still have to be checked. A small private interface, ItemCopier, has one method and no such dependency. Lambdas and method references should be fine for the language level, because passing Collections.emptyList() straight into a setter for a typed list already relies on the same generation of inference.

I considered giving convertListItem itself a null result for a null source, which would let a loop filter afterwards as the nested ones do now. I prefer to leave that method's contract alone, since its callers probably treat the result as present. Instead convertEach checks the source element before it calls the copier. For the nested fields this gives the same outcome as today, because the copy helpers return null for a null input and otherwise a new object.

Take a page of three entries, x, null and y, with the id "r1". Today, handing each entry to convertListItem in turn converts x and then fails with a NullPointerException on the second, because source.getAbstract() is called on null. With convertListItems the result is a list of two converted items, x first and y second, both with "r1" as their request id. If the page itself is null, the result is an empty list.

Skipping has a consequence worth stating in the method's comment: the result can be shorter than the source, so a position in one is not a position in the other. The nested lists already behave like this. Cover images a, null, b come out as two copies now and will still do so. I do not want to put placeholders in for missing items, because every consumer would then need a null check.

The returned page should be a new list on each call, and one that accepts additions. Feed screens commonly place other entries between the articles, so a list that refuses them would repeat the very problem I am removing from the nested fields. The cost is one small ArrayList for each absent nested list where a shared constant was used before, which is negligible next to the objects already built for every item.

Two further gains come with it. The raw ArrayList locals disappear, so the compiler checks that a list of video items really holds the copied type. The ad objects and the native express view are untouched: convertListItem still carries over the first two and sets the view to null, and the page call inherits that because it delegates to the same method.

Several comments become false and have to follow. The one on copyVideoDetail describes the immutable fallback, the one above the cover images calls the empty list immutable, and the class comment speaks only of a single item driving the conversion. The Collections import has no remaining use. The comment on convertListItem should keep its non-null warning, with a pointer to the page call that filters first. The name and parameters of convertListItem stay as they are, so its callers compile unchanged; moving them over to the page call can happen separately.

A test should pin down the list rule at each level: a null video list, null cover images and null filter words each give a non-null empty list to which an element can be added, and a null entry between two real ones gives two copies in the original order. For the page it should cover a null page, an empty page, a null entry in the middle, and the same request id on every item. It should also add an element to one empty result and confirm that a second conversion still starts empty, which guards against anyone bringing back a shared instance.

@@ -1,9 +1,11 @@
 /*
  * Converts feed items from the ListDTO shape to the ListDTO1 shape field by field, building new
  * nested objects for user info, video detail, video and cover image entries, and filter words.
- * convertListItem drives the conversion and calls the copy helpers through INSTANCE. Each helper
- * maps a null input to null; each list field maps a null source list to an empty list and skips
- * null elements. getAdPlatformIndex is separate: it reads three stored integers from PrefsCache
+ * convertListItem drives the conversion of one item and calls the copy helpers through INSTANCE;
+ * convertListItems does the same for a whole page. Each copy helper maps a null input to null.
+ * Every list, the page as well as each list field, goes through convertEach, which maps a null
+ * source list to a new empty list and skips null elements.
+ * getAdPlatformIndex is separate: it reads three stored integers from PrefsCache
  * and picks a platform code from them.
  */
 package com.drasabex.app.news.spgtx.util;
@@ -11,12 +13,19 @@
 import com.drasabex.app.news.spgtx.ui.bean.ContentListBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class ContentConverter {
     public static final ContentConverter INSTANCE = new ContentConverter();
+
+    /**
+     * Copies one list element from the source shape S to the target shape T. convertEach never
+     * passes null to it.
+     */
+    private interface ItemCopier<S, T> {
+        T copy(S source);
+    }
 
     private ContentConverter() {
     }
@@ -59,9 +68,7 @@
 
     /**
      * A null video list becomes an empty list. Null entries inside a non-null list are dropped, so
-     * the result can be shorter than the source. Collections.emptyList() is immutable, so adding
-     * to it later throws UnsupportedOperationException, unlike the ArrayList built from a non-null
-     * source.
+     * the result can be shorter than the source. The copied list can be added to in both cases.
      */
     public final ContentListBean.ResultDTO.ListDTO1.VideoDetailDTO copyVideoDetail(ContentListBean.ResultDTO.ListDTO.VideoDetailDTO videoDetailDTO) {
         if (videoDetailDTO == null) {
@@ -69,19 +76,7 @@
         }
         ContentListBean.ResultDTO.ListDTO1.VideoDetailDTO copy = new ContentListBean.ResultDTO.ListDTO1.VideoDetailDTO();
         copy.setVideoDuration(videoDetailDTO.getVideoDuration());
-        List<ContentListBean.ResultDTO.ListDTO.VideoDetailDTO.VideoListDTO> videoList = videoDetailDTO.getVideoList();
-        if (videoList != null) {
-            ArrayList videoItems = new ArrayList();
-            for (ContentListBean.ResultDTO.ListDTO.VideoDetailDTO.VideoListDTO videoListDTO : videoList) {
-                ContentListBean.ResultDTO.ListDTO1.VideoDetailDTO.VideoListDTO copyVideoItem = INSTANCE.copyVideoItem(videoListDTO);
-                if (copyVideoItem != null) {
-                    videoItems.add(copyVideoItem);
-                }
-            }
-            copy.setVideoList(videoItems);
-        } else {
-            copy.setVideoList(Collections.emptyList());
-        }
+        copy.setVideoList(convertEach(videoDetailDTO.getVideoList(), INSTANCE::copyVideoItem));
         return copy;
     }
 
@@ -99,8 +94,9 @@
     }
 
     /**
-     * source must be non-null, because its getters are called at once. The id parameter is stored
-     * as the new item's request id.
+     * source must be non-null, because its getters are called at once; convertListItems skips null
+     * entries before it calls this method. The id parameter is stored as the new item's request
+     * id.
      */
     public final ContentListBean.ResultDTO.ListDTO1 convertListItem(ContentListBean.ResultDTO.ListDTO source, String id) {
         ContentListBean.ResultDTO.ListDTO1 listDTO1 = new ContentListBean.ResultDTO.ListDTO1();
@@ -127,41 +123,27 @@
         // return null for null.
         listDTO1.setUserInfo(contentConverter.copyUserInfo(source.getUserInfo()));
         listDTO1.setVideoDetail(contentConverter.copyVideoDetail(source.getVideoDetail()));
-        // Cover images follow the same rule as video items: a null list becomes an immutable empty
-        // list, and null entries are skipped.
-        List<ContentListBean.ResultDTO.ListDTO.VideoDetailDTO.VideoListDTO> coverImages = source.getCoverImages();
-        if (coverImages != null) {
-            ArrayList coverImageList = new ArrayList();
-            for (ContentListBean.ResultDTO.ListDTO.VideoDetailDTO.VideoListDTO videoListDTO : coverImages) {
-                ContentListBean.ResultDTO.ListDTO1.VideoDetailDTO.VideoListDTO copyVideoItem = INSTANCE.copyVideoItem(videoListDTO);
-                if (copyVideoItem != null) {
-                    coverImageList.add(copyVideoItem);
-                }
-            }
-            listDTO1.setCoverImages(coverImageList);
-        } else {
-            listDTO1.setCoverImages(Collections.emptyList());
-        }
-        // Filter words follow the same null-list and null-entry rules.
-        List<ContentListBean.ResultDTO.ListDTO.FilterWordsDTO> filterWords = source.getFilterWords();
-        if (filterWords != null) {
-            ArrayList filterWordList = new ArrayList();
-            for (ContentListBean.ResultDTO.ListDTO.FilterWordsDTO filterWordsDTO : filterWords) {
-                ContentListBean.ResultDTO.ListDTO1.FilterWordsDTO copyFilterWords = INSTANCE.copyFilterWords(filterWordsDTO);
-                if (copyFilterWords != null) {
-                    filterWordList.add(copyFilterWords);
-                }
-            }
-            listDTO1.setFilterWords(filterWordList);
-        } else {
-            listDTO1.setFilterWords(Collections.emptyList());
-        }
+        // Cover images and filter words follow the same rule as video items: a null list becomes a
+        // new empty list, null entries are skipped, and the result can be added to.
+        listDTO1.setCoverImages(convertEach(source.getCoverImages(), contentConverter::copyVideoItem));
+        listDTO1.setFilterWords(convertEach(source.getFilterWords(), contentConverter::copyFilterWords));
         // The two ad objects are carried over as the getters return them, while the native express
         // view is always null on the new item.
         listDTO1.setmTTFeedAd(source.getmTTFeedAd());
         listDTO1.setmExpressResponse(source.getmExpressResponse());
         listDTO1.setNativeExpressADView(null);
         return listDTO1;
+    }
+
+    /**
+     * Converts one page of feed items in source order. Every new item gets id as its request id.
+     * A null page gives an empty list. Null entries are skipped, so the result can be shorter than
+     * the page, and a position in one is not always the same position in the other. The returned
+     * list is new on every call and can be added to, for example to place other entries between
+     * the items.
+     */
+    public final List<ContentListBean.ResultDTO.ListDTO1> convertListItems(List<ContentListBean.ResultDTO.ListDTO> sources, String id) {
+        return convertEach(sources, source -> INSTANCE.convertListItem(source, id));
     }
 
     /**
@@ -206,4 +188,23 @@
         // Several platforms can share the latest time; one of them is picked at random.
         return platforms.get(ThreadLocalRandom.current().nextInt(platforms.size()));
     }
+
+    /**
+     * The one list rule of this class. The result is always a new ArrayList: empty for a null
+     * source list, otherwise one copy per non-null element in source order. It is never a shared
+     * or immutable list, so whoever receives it can add to it.
+     */
+    private static <S, T> List<T> convertEach(List<S> sources, ItemCopier<S, T> copier) {
+        List<T> copies = new ArrayList<>();
+        if (sources == null) {
+            return copies;
+        }
+        for (S source : sources) {
+            // Checked before the call, because convertListItem does not accept null.
+            if (source != null) {
+                copies.add(copier.copy(source));
+            }
+        }
+        return copies;
+    }
 }
